The locker is only ever opened because the charger was plugged in (canOpenLocker insists on charging), yet unplugging does nothing. The power-disconnected broadcast is already subscribed to and dispatched, but its handler is empty. The charging screen stays up after the cable is pulled, until the user unlocks. Please make it optional to close the locker automatically when power is disconnected. It should only close a locker that this receiver opened for charging. Existing setups that create the receiver as they do today must behave exactly as before.

Today the receiver handles four actions. When power is connected, onPowerConnected asks canOpenLocker with the application context. If the global switch, the openable setting, call idleness and charging all pass, it calls WallpaperBlurManager.getInstance().launchLocker(). onUserPresent calls finishLocker() once the user unlocks. createIntentFilter registers ACTION_POWER_DISCONNECTED and onReceive routes it to onPowerDisconnected, but that method body is empty. The receiver listens for unplugging and then ignores it.

That gap matters because this locker is a charging screen. canOpenLocker refuses to open it unless SystemInfo.isCharging() is true. Once the cable comes out, the reason the screen appeared is gone, but the screen stays until the user unlocks. Some users will want that, since it still works as a lock screen. Others will want it to disappear with the charger. So this should be an option, not a new fixed behaviour.

The option belongs to the receiver instance. The program creates it as new LockerReceiver() and registers it with createIntentFilter(). I keep the no-argument constructor and have it keep the option off. That call site compiles unchanged and behaves exactly as today. A second constructor takes the choice as a boolean, and a getter and setter let the owner switch it without unregistering and re-registering. The no-argument constructor also has to stay for any manifest-declared use, which Android instantiates reflectively. The instance initializer that touches NineAppsApplication.getContext() still runs before either constructor body, so nothing changes there.

The harder question is what a disconnect should be allowed to close. finishLocker() has no idea who opened the locker. If onPowerDisconnected called it unconditionally, unplugging could dismiss a locker that came up for a different reason. It would also fire after the user had already unlocked. So I track, per receiver, whether this receiver actually launched the locker from onPowerConnected. The flag is set right after launchLocker() inside the canOpenLocker branch. Only a launch that really happened counts.

The flag is cleared in two places. onUserPresent clears it before finishing the locker, because after an unlock there is nothing of ours left to close. onPowerDisconnected clears it whenever it sees it set, whether or not the option is on, because the charging session that justified the launch has ended either way. Otherwise, with the option off, a stale true could survive and later let an unrelated disconnect close a locker after the option is switched on.

I considered re-checking SystemInfo.isCharging() in the disconnect handler instead of keeping a flag. That reads battery state at the very moment it is changing, which can race with the broadcast, and it still says nothing about who opened the locker. canOpenLocker is no better for this: it answers whether a locker may open now, not whether one was opened by us. The flag answers the right question directly.

Both fields are volatile. onReceive for a receiver registered without a handler runs on the main thread. The setter, though, may be called from wherever the owning code lives, and volatile is enough for single boolean reads and writes. There is no compound check that needs locking: the disconnect handler reads the flag, clears it and then reads the option, and a concurrent toggle at that instant only decides this one disconnect.

For logging I follow the style of canOpenLocker. When a launched locker is left in place because the option is off, onPowerDisconnected logs "!finishOnPowerDisconnected" through LogUtils.logVerbose. That matches the existing "!isCharging"-style messages. When the flag is not set, it returns quietly, as canOpenLocker does for the global switch.

Take one input. The phone is idle, the switches are on, and the charger is plugged in. canOpenLocker returns true and launchLocker() runs. Under the present lines, pulling the cable reaches the empty onPowerDisconnected and the locker stays until ACTION_USER_PRESENT. Under the new lines with the option on, the flag is true, so the handler clears it and calls finishLocker(). With the default constructor, the flag is cleared, the verbose line is logged and the locker stays, exactly as before.

A second input: the charger is plugged in during a call. canOpenLocker returns false at the call check, so nothing launches and the flag stays false. Unplugging then does nothing under either version, and no log line appears. If the user unlocks while still charging and then unplugs, onUserPresent has already cleared the flag. The disconnect does not call finishLocker() a second time.

Two power-connected broadcasts without a disconnect between them simply call launchLocker() again, as today, and leave the flag true. The flag lives on the instance, so if the owner drops the receiver and registers a fresh one, the new instance does not know about an earlier launch. Unplugging then leaves that locker alone, which is the same outcome as today. The header comment describes the receiver's behaviour, so it needs a sentence about the new disconnect handling to stay true.

A test should construct the receiver both ways and drive onPowerConnected, onPowerDisconnected and onUserPresent with canOpenLocker's inputs stubbed. It should pin down several cases. With the option on, connect-then-disconnect finishes the locker exactly once. A disconnect without a prior successful launch finishes nothing. Unlock-then-disconnect finishes only once, from the unlock. The default constructor never finishes on disconnect. Toggling through the setter takes effect on the next disconnect.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that launches the locker when power is connected and canOpenLocker passes,
- * and asks WallpaperBlurManager to finish it when the user unlocks the device. createIntentFilter
+ * and asks WallpaperBlurManager to finish it when the user unlocks the device. When the option to
+ * finish on power disconnect is on, a locker that this receiver launched itself is also finished
+ * once the charger is unplugged; the option is off by default. createIntentFilter
  * builds the filter for the four actions it handles, and onReceive dispatches each action to its
  * own handler method.
  */
@@ -23,6 +25,37 @@
 
     {
         NineAppsApplication.getContext();
+    }
+
+    /**
+     * Whether a locker launched by onPowerConnected is finished again when power is disconnected.
+     */
+    private volatile boolean finishOnPowerDisconnected;
+
+    /**
+     * Set when this receiver launched the locker on power connected, cleared once that charging
+     * session ends by unlocking or by unplugging.
+     */
+    private volatile boolean launchedOnPowerConnected;
+
+    public LockerReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param finishOnPowerDisconnected whether to finish the locker this receiver launched when the
+     *                                  charger is unplugged
+     */
+    public LockerReceiver(boolean finishOnPowerDisconnected) {
+        this.finishOnPowerDisconnected = finishOnPowerDisconnected;
+    }
+
+    public final boolean isFinishOnPowerDisconnected() {
+        return finishOnPowerDisconnected;
+    }
+
+    public final void setFinishOnPowerDisconnected(boolean finishOnPowerDisconnected) {
+        this.finishOnPowerDisconnected = finishOnPowerDisconnected;
     }
 
     public static IntentFilter createIntentFilter() {
@@ -58,11 +91,21 @@
 
     public final void onUserPresent() {
         // finish the locker once the user unlocks the device
+        launchedOnPowerConnected = false;
         WallpaperBlurManager.getInstance().finishLocker();
     }
 
     public final void onPowerDisconnected() {
-
+        // Only a locker this receiver opened for charging is closed; a locker shown for any
+        // other reason, or one already dismissed by unlocking, is left alone.
+        if (!launchedOnPowerConnected)
+            return;
+        launchedOnPowerConnected = false;
+        if (!finishOnPowerDisconnected) {
+            LogUtils.logVerbose("!finishOnPowerDisconnected");
+            return;
+        }
+        WallpaperBlurManager.getInstance().finishLocker();
     }
 
     public final void onPowerConnected() {
@@ -70,6 +113,7 @@
         if (canOpenLocker(NineAppsApplication.getContext())) {
             // Show locker to user
             WallpaperBlurManager.getInstance().launchLocker();
+            launchedOnPowerConnected = true;
         }
     }
 
